Setting a new page on a PageView throws away everything on screen and builds it again, even when a list page replaces a list page or a text page replaces a text page. A web view from the previous page is dropped without being released. A page of an unsupported type brings the previous page's content back.

Keep the existing list or text view in place when it suits the new page, and show the new content in it. Otherwise release the old view, including any web view, before the new page loads. An unsupported page should leave the frame empty. The public calls stay as they are.

The whole problem sits in setPage. It stores the page, calls removeAllViews and then calls loadPage, whatever was on display. It never compares the new page with the view in the frame, and never looks at _webView or _view, although both still describe the page before. Three separate faults come out of that one short method.

The first is waste. PageViewController holds a PageView and calls setPage with its own _page, which is probably how a reloaded page reaches the screen. If that page is again a cell page, the present code removes a working list and builds another with the same setup, only to hand it new models. Anything the old list knew, such as how far it was scrolled, goes with it. A text page pays the same price for a single setText.

The second is the web view. The HTML branch keeps its CleanWebView in _webView so that destroy can call removeAndDestroy on it. setPage only takes the view out of the frame. If two HTML pages follow each other, the second assignment overwrites the field, and destroy can then reach only the second web view; the first is never released. If a list page follows an HTML page, the old web view stays alive off screen until destroy finally runs.

The third is stale content. loadPage ends by adding _view if it is not null, and its unsupported branch only logs. After a text page, _view still holds that text view, so a page with type 7 removes it and then puts it straight back. The frame shows the earlier page while _page says something else. When the same page of type 7 goes to the constructor, nothing is added. An empty frame is the honest result in both cases, and it becomes unavoidable anyway once the old web view is destroyed, because a destroyed web view must not be added again.

I want setPage to ask one question first: can the view in the frame take this page? If so, the content goes into it and nothing else happens. If not, the old view is cleared away completely and loadPage starts from an empty frame. The loading path itself can then stay as it is, and the constructor needs no change.

To answer the question I keep the VerticalListUI or TextUI that was built last, next to _view. I prefer that to remembering the last type code. A subclass may override loadPage and put in a view of its own; in that case neither reference is set and setPage falls back to building, whereas a remembered code could claim a list that is not there. I also require the parent of _view to be this frame, so a view that has been removed from outside is built and added again, much as it is today.

The list needs one more condition. Single selection is switched on while the list is built, and only when the navigation controller reports multi-view mode. Nothing here ever switches it off. If the mode changes between two pages, reusing the list would leave it with the wrong selection rule. I could pass false to setSingleSelection, but that is a call the class never makes, so I remember the mode the list was built with and build a new one if it differs.

HTML pages are deliberately left out of the reuse. Loading a second document into the same web view is possible, but that view would carry the history of the page before, which a fresh one does not. A new web view for each HTML page keeps what users get now, and the leak is cured by releasing the old one at the moment of the swap. Unsupported types take the same route, so loadPage still reports them in the log.

The order of clearing matters. removeAndDestroy is called today while the web view is still in its place, so I release it before removeAllViews rather than after; that way it never meets a missing parent it may not expect. The release moves into a private method shared by destroy and setPage. Calling destroy from setPage would also work in this class, but destroy is public, and a subclass may well use it for a final shutdown that has no place in a page swap.

Take a text page reading "Hello" followed by one reading "World". Under the present lines the first root is removed, a second TextUI is created and styled, and its root is added; the view holding "Hello" is discarded. Under the new lines _textUI is set and _view is a child of the frame, so setText("World") is called on the same object and setPage returns. The child of the frame is the same instance before and after.

Now take an HTML page, then a cell page, then a page of type 7. Today the web view is detached at the second step but not destroyed, and at the third step the list comes back. With the new code the second step releases the web view and sets _webView to null before the list is built. The third step finds no case for type 7, clears the frame, logs the type and adds nothing, since _view is null by then.

Calls around destroy need care too. After destroy, _webView is null but _view may still point at the old web view or its wrapper. A later HTML page never takes the reuse path, so it gets a new web view, as it does now. Calling destroy twice stays harmless because the null check moves along with the release. A null page still fails in setPage, as it does today, though with a view on display it now fails before that view is cleared.

Subclasses will notice one thing: loadPage and wrapView no longer run for every setPage, only when a view is built. A subclass that decorates the text view differently for each page would show old decoration, so any overrides should be checked, and the comment on setPage has to say this. getCellPageModels is still called for every cell page. I also rely on setModels replacing the earlier models when it is called a second time, selection included; that is probably so, but deserves a look in VerticalListUI.

Tests should pin down identity and release. Two text pages, and two cell pages in the same mode, must leave the same child in the frame with the second page's content. Two cell pages with the multi-view mode switched between them must give a new list. An HTML page followed by any other page must have its web view released exactly once, including when destroy is called afterwards. An unsupported page after a supported one must leave a child count of 0, and a text page after that must appear normally.

@@ -1,9 +1,10 @@
 /*
  * Shows one Page inside a full-size frame, choosing a child view from the page's type code: a list
  * of cell models, a web view over generated HTML, or a padded text view. The constructor loads the
- * page once if one is given. setPage swaps pages by clearing the children and loading again.
- * destroy releases the web view kept from the HTML branch. Events from the cell list go to the
- * supplied view controller.
+ * page once if one is given. setPage puts a cell or text page into the list or text view already
+ * in the frame when that view suits it; otherwise it releases the old view, web view included, and
+ * loads the page into an empty frame. destroy releases the web view kept from the HTML branch.
+ * Events from the cell list go to the supplied view controller.
  */
 package com.pelmeria.android.component.common.pages;
 
@@ -56,6 +57,13 @@
     protected View _view;
     protected CleanWebView _webView;
 
+    // The list or text behind _view, kept so that setPage can give it new content. Both are null
+    // while an HTML page or no page is on display.
+    private VerticalListUI _listUI;
+    private TextUI _textUI;
+    // Whether the list in _listUI was built for multi-view mode.
+    private boolean _listSingleSelection;
+
     public PageView(Context context, NavigationController navController, ViewController viewController, Page page, TrackContext trackContext) {
         super(context);
         _navController = navController;
@@ -68,22 +76,71 @@
     }
 
     /**
+     * Releases the web view of the page on display, if it has one.
+     */
+    public void destroy() {
+        releaseWebView();
+    }
+
+    /**
+     * The page must be non-null, since its type is read without a check.
+     * <p>
+     * A cell or text page goes into the view already in the frame if that view suits it. In that
+     * case neither loadPage nor wrapView is called; they run only when a view has to be built.
+     * An unsupported page leaves the frame empty.
+     */
+    public void setPage(Page page) {
+        _page = page;
+        if (refreshView()) return;
+        clearView();
+        loadPage();
+    }
+
+    /**
+     * Puts the current page into the view already in the frame. Returns false, with the view left
+     * as it was, if there is no such view or it does not suit the page.
+     */
+    private boolean refreshView() {
+        // A view that was taken out of the frame from outside has to be built and added again.
+        if (_view == null || _view.getParent() != this) return false;
+        switch (_page.getType()) {
+            case 0: // cell page
+                // Single selection is only ever switched on, so a list built for the other mode
+                // cannot be used again.
+                if (_listUI == null || _listSingleSelection != _navController.isMultiViewMode()) return false;
+                _listUI.setModels(getCellPageModels((CellPage) _page));
+                return true;
+            case 2: // text page
+                if (_textUI == null) return false;
+                _textUI.setText(((TextPage) _page).getText());
+                return true;
+            default:
+                // A used web view carries the history of the page before, so an HTML page always
+                // gets a new one. Unsupported types are left for loadPage to report.
+                return false;
+        }
+    }
+
+    /**
+     * Empties the frame and forgets the view of the previous page, so that loadPage starts afresh.
+     */
+    private void clearView() {
+        // Released while still attached, the same way destroy does it.
+        releaseWebView();
+        removeAllViews();
+        _view = null;
+        _listUI = null;
+        _textUI = null;
+    }
+
+    /**
      * Only the HTML branch creates a web view; nulling the field makes repeated calls do nothing.
      */
-    public void destroy() {
+    private void releaseWebView() {
         if (_webView != null) {
             _webView.removeAndDestroy();
             _webView = null;
         }
-    }
-
-    /**
-     * The page must be non-null, since loadPage reads its type without a check.
-     */
-    public void setPage(Page page) {
-        _page = page;
-        removeAllViews();
-        loadPage();
     }
 
     /**
@@ -109,14 +166,15 @@
             default:
                 Log.e("IFXShop", "PageView.getView(): Unsupported page type: " + _page.getType());
         }
-        // _view stays null only if no supported page has been loaded yet.
+        // setPage clears _view before loading, so it is null here for an unsupported type and the
+        // frame stays empty.
         if (_view != null) addView(_view);
     }
 
     private View createHtmlPageView(HtmlPage htmlPage) {
         HtmlDocument htmlDocument = Factory.instance.create(HtmlDocument.class, getContext());
         htmlDocument.setBody(htmlPage.getTag());
-        // Kept in a field so destroy can release it later.
+        // Kept in a field so destroy, or setPage with the next page, can release it later.
         _webView = new CleanWebView(getContext());
         // The document wraps the page tag as its body and is loaded as a string with an empty base
         // URL, not fetched from a URL.
@@ -140,6 +198,8 @@
         textStyle.setHeight(-1.0F); // match parent
         textUI.applyStyle(textStyle);
         textUI.setText(textPage.getText());
+        // The style is the same for every text page, so setPage only has to replace the text.
+        _textUI = textUI;
         return wrapView(getContext(), textUI.getRoot());
     }
 
@@ -153,10 +213,13 @@
         listStyle.setHeight(-1.0F);
         listUI.applyStyle(listStyle);
         // In multi-view mode only one cell can stay selected at a time.
-        if (_navController.isMultiViewMode()) {
+        _listSingleSelection = _navController.isMultiViewMode();
+        if (_listSingleSelection) {
             listUI.setSingleSelection(true);
         }
         listUI.setModels(getCellPageModels(cellPage));
+        // Kept so setPage can hand the models of the next cell page to the same list.
+        _listUI = listUI;
         // Unlike the HTML and text views, the list is returned without passing through wrapView.
         return listUI.getRoot();
     }
